The model page can show a letter index that does not match its lists. If a brand's full list comes in before its hot models, the ★ entry is missing, or is left over from the previous brand. A brand without models keeps the previous brand's letters, and a letter that recurs further down the list is listed twice. A slow answer for a brand the user has already left can also overwrite the newer one. The grid, list and index should always agree with each other and with the brand last chosen, whatever order the answers come in.

The page loads two lists for a brand through one callback: flag 0 brings the hot models and flag 1 the full list. Each branch refills its own list on the UI thread, but only the flag 1 branch calls initSelectionLetters. That method reads both lists, because it puts ★ in front when mHotModelList is not empty. So the index depends on two inputs and is recomputed when only one of them changes. The existing comment even says that the order of arrival affects the index, which describes a defect rather than a rule worth keeping.

Take a brand with hot models whose full list has the first chars a, a, B, c. If the hot models come first, the map becomes ★:0, A:0, B:2, C:3 and the scroller gets ★, A, B, C. If the full list comes first on a fresh page, mHotModelList is still empty, so the scroller gets A, B, C. When the hot models then arrive, the header becomes visible and the grid fills, but nothing touches the index, and ★ stays missing for as long as that brand is shown.

Switching brands gives the opposite error. Suppose the page moves from a brand with hot models to one without, and the full list is again first. mHotModelList still holds the old brand's entries at that moment, so ★ goes into the new index. The empty hot list then hides the header, yet ★ remains and points at a grid that is no longer there.

The cure is to rebuild the index after either list is refilled, always from what both lists hold at that moment. In the full-list-first case the scroller shows A, B, C for a short while and then ★, A, B, C once the grid appears. In the switching case ★ disappears together with the header. Halfway through a load the index may still mix two brands, but so do the grid and the list, so it describes exactly what the user sees.

I consider holding back the first answer until the second is in, so that everything changes at once. That needs extra state for a half-finished load, and it delays a list that could already be shown. If one of the two answers never comes, the page would show nothing new at all. Rebuilding twice costs one more pass over the list and has no such failure, so I prefer it.

The empty list needs its own care. Today initSelectionLetters clears the map and returns early when there are no models, before it reaches setsSections. The scroller therefore keeps the previous brand's letters, although nothing on the page matches them. With the early return gone, a brand with hot models but no full list gets ★ alone, and a brand with neither has no sections to show.

For that last case I do not want to pass an empty array to setsSections. The present code only calls it when there is at least one section, and how the widget copes with zero still has to be checked. Making the scroller invisible avoids the question, and making it visible again before setting sections restores it for the next brand. I choose invisible over gone so that the space beside the list is kept and the rows do not change width.

The section labels are built by joining letters into a comma-separated string and splitting it again, and a new label starts whenever the letter differs from the one before. First chars A, B, A thus give the sections A, B, A, while the map holds A:0 and B:1. The second A looks like a separate target but jumps to position 0 like the first. Collecting the labels in a list, and adding one exactly when its letter enters the map, gives A, B. Every label then has one position and every letter one label.

Dropping the string also removes the leading-comma handling, the split and the null check on its result. The letters are still uppercased, the first index of each letter still wins, and ★ still maps to 0. One small difference remains: a model with an empty first char at the very end of the list loses its label today because split discards trailing empty strings, and it would now get a blank one. Such models probably do not occur, and a blank label in the middle already behaves that way, so I do not add a rule for it.

None of this helps if the lists themselves belong to the wrong brand. The brand and model dialog calls updateBrand on a page that already exists, so a second load can start while the first is still running. Neither branch checks which brand its answer is for. If brand 1 is slow and brand 2 quick, brand 2's models appear first and brand 1's then replace them, and the index would faithfully follow the wrong list.

So each load remembers the brand it was started for in a local, and each posted runnable compares it with mBrandId before doing anything. In the example, both answers for brand 1 are dropped once mBrandId is 2. The comparison belongs inside the runnable and not in the callback body, because the brand can still change between posting and running. Comparing the brand is also simpler than counting loads: going from 1 to 2 and back to 1 accepts a late answer for 1, which is the right content anyway.

There is one consequence for an empty brand id. updateBrand with an empty string starts no load, but it does change mBrandId, so an answer still on its way for the earlier brand is now discarded and the lists stay as they are. That seems right to me, since the page has been told to leave that brand. A load for the brand currently set is never affected, because both values are then equal.

The calls that hand mModelId to the two adapters currently sit outside the runnables, so they run on whatever thread delivers the answer, even for an outdated brand. I move them behind the brand check. The highlight, the list contents and the index then change in the same step, and a tap on another model cannot slip in between the reading of mModelId and its use. The code that scrolls to the selected model stays as it is.

Tests should deliver the two answers in both orders and expect the sections ★, A, B, C each time. They should also switch to a brand with neither list and expect the scroller to be invisible, then to a filled one and expect it back. First chars A, B, A should give two sections, and a late answer for the earlier brand should change nothing. Calling updateBrand on a page that is not attached must keep working, which it does, because the new code touches views only in runnables behind the existing activity check.

@@ -2,9 +2,10 @@
  * Shows the models of one brand as a three-column grid of hot models above a sticky-header list of
  * every model, with a letter index scroller beside the list. onCreateView reads the brand and
  * model ids from the arguments, initView builds both adapters over lists that the fragment owns,
- * and onDataRead asks the cache controller for the brand's lists and refills them. Once the full
- * list arrives, the map from letters to list positions that the index scroller jumps with is
- * rebuilt. Picking a model in either view marks it in both adapters, stores it in mModelId and
+ * and onDataRead asks the cache controller for the brand's lists and refills them. Each time one
+ * of the lists arrives, the index scroller's sections and the map from letters to list positions
+ * that it jumps with are rebuilt from both. Answers for a brand the page has since left are
+ * dropped. Picking a model in either view marks it in both adapters, stores it in mModelId and
  * posts its id and name on the bus.
  */
 package bbs.cehome.fragment;
@@ -142,20 +143,27 @@
         if (TextUtils.isEmpty(mBrandId)) {
             return;
         }
-        // The callback fires once per list. Flag 0 carries the hot models and flag 1 the full
-        // list. Other flags are ignored. The lists' contents, adapter notifies and scrolling are
-        // posted with runOnUiThread, as a list read from the cache arrives on a worker thread.
-        ModelCacheController.getInst().loadModel(mBrandId, new BbsGeneralCallback() {
+        // The brand this load is for, kept because updateBrand can replace mBrandId before the
+        // answers are in.
+        final String brandId = mBrandId;
+        // The callback fires once per list, in either order. Flag 0 carries the hot models and
+        // flag 1 the full list. Other flags are ignored. Everything an answer changes is posted
+        // with runOnUiThread, as a list read from the cache arrives on a worker thread, and is
+        // dropped there if the page has moved on to another brand.
+        ModelCacheController.getInst().loadModel(brandId, new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int errorCode, int flag, Object param) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (flag == 0) {
-                        // The selection is set right away, while the list is replaced later on the
-                        // UI thread.
-                        hotModelAdapter.setCurrentSeriesId(mModelId);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than in the callback, since the brand can
+                                // still change between posting and running.
+                                if (!TextUtils.equals(brandId, mBrandId)) {
+                                    return;
+                                }
+                                hotModelAdapter.setCurrentSeriesId(mModelId);
                                 // The unchecked cast requires the callback's param for this flag
                                 // to be a List of Model.
                                 if (mHotModelList.size() > 0) {
@@ -166,14 +174,21 @@
                                 // models.
                                 headerView.setVisibility(mHotModelList.size() == 0 ? View.GONE : View.VISIBLE);
                                 hotModelAdapter.notifyDataSetChanged();
+                                // The star section depends on this list, so the index has to
+                                // follow it even when the full list came first.
+                                initSelectionLetters();
                             }
                         });
 
                     } else if (flag == 1) {
-                        mModelAdapter.setCurrentModelId(mModelId);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same check as for the hot models.
+                                if (!TextUtils.equals(brandId, mBrandId)) {
+                                    return;
+                                }
+                                mModelAdapter.setCurrentModelId(mModelId);
                                 if (modelList.size() > 0) {
                                     modelList.clear();
                                 }
@@ -191,10 +206,9 @@
                                     }
 
                                 }
-                                // The star section is only added if the hot list is already
-                                // non-empty at this point, so the order in which the two lists
-                                // arrive affects the index.
-                                initSelectionLetters(modelList);
+                                // The hot models may not be in yet; their own answer rebuilds the
+                                // index again when it arrives.
+                                initSelectionLetters();
                             }
                         });
 
@@ -207,47 +221,38 @@
 
 
     /**
+     * Rebuilds the jump map and the scroller's sections from both lists as they stand now, so it
+     * has to run after either of them is refilled.
      * Example: first chars a, a, B, c with hot models present give the map {★:0, A:0, B:2, C:3}
      * and the sections ★, A, B, C.
      */
-    private void initSelectionLetters(List<Model> modelList) {
+    private void initSelectionLetters() {
         mSelectionLetter.clear();
-        if (modelList == null || modelList.isEmpty()) {
-            return;
-        }
+        List<String> sections = new ArrayList<>();
         if (mHotModelList.size() > 0) {
             mSelectionLetter.put("★", 0);
+            sections.add("★");
         }
-        String s = "";
-        String last = "";
         for (int i = 0; i < modelList.size(); i++) {
             // Each model must have a non-null first char; lowercase and uppercase letters fall
             // into the same section.
             String preL = modelList.get(i).getEnFirstChar().toUpperCase();
             // Only the first index of each letter is stored, so later models with the same letter
-            // never move the jump target.
+            // never move the jump target. The section is added along with it, so A, B, A yields
+            // the sections A, B and each of them has exactly one position.
             if (!mSelectionLetter.containsKey(preL)) {
                 mSelectionLetter.put(preL, i);
-            }
-
-            // A new section starts only when the letter differs from the one before, so A, B, A
-            // yields sections A, B, A while the map still sends A to 0.
-            if (!TextUtils.equals(last, preL)) {
-                // Skips the leading comma before the first letter so that the split gives no empty
-                // section.
-                if (i != 0) {
-                    s += ",";
-                }
-                s += preL;
-                last = preL;
-
+                sections.add(preL);
             }
         }
-        if (mHotModelList.size() > 0) {
-            s = "★," + s;
+        // With both lists empty there is nothing to jump to. The scroller is hidden instead of
+        // keeping the previous brand's letters, and its space stays reserved beside the list.
+        if (sections.isEmpty()) {
+            mIndexSroller.setVisibility(View.INVISIBLE);
+            return;
         }
-        String[] sectionStrings = s.split(",");
-        if (sectionStrings != null && sectionStrings.length > 0) mIndexSroller.setsSections(sectionStrings);
+        mIndexSroller.setVisibility(View.VISIBLE);
+        mIndexSroller.setsSections(sections.toArray(new String[0]));
     }
 
 
